When a parent has no vehicles yet, the vehicle list finishes loading and leaves a completely blank area. Nothing there tells the parent that the load succeeded, or what to do next; the only hint is the add action up in the toolbar. Please let the list itself offer a way to add the first vehicle once an answer without vehicles has arrived, leading to the same empty form as the toolbar action. It must not appear while the list is still loading or after a failed load. Parents who do have vehicles should see exactly what they see today.

The adapter takes its row count straight from the shared list: getItemCount returns vehicles.size() and nothing else. For a parent with three vehicles that is 3, and three rows come up. For a parent with none it is 0, and a RecyclerView with an item count of 0 draws nothing. Once the loading indicator is gone, the content area is simply empty.

That blank area is ambiguous. It looks the same whether the answer has not come back, whether it came back with no vehicles, or whether the load went wrong and any message about it has disappeared. The parent most likely to meet it is a new one, who has the least idea that the toolbar is where a vehicle gets added.

The cause is that the count has only one input. An empty ArrayList is the starting state of the vehicles field and also the result of an answer with nothing in it, so the adapter cannot tell the two apart. Offering a row whenever the list is empty would be wrong, because it would flash up under the loading indicator for every parent, including those with vehicles on their way. I need one more piece of state: whether an answer has arrived for the view now on screen.

A boolean next to the list, listLoaded, is enough. It becomes true in the success callback right after vehicles.clear(), and the adapter asks for the extra row only when listLoaded is true and vehicles is empty. The existing code deliberately tolerates a missing "Details" key by leaving the list empty, and that case ends in the same row. The service probably leaves the key out when there is nothing to report, so treating both alike is reasonable.

The flag also has to go back to false in onCreateView. The fragment instance can outlive its view, and the comment there says that a rebuilt view loads the list again. Suppose a parent with no vehicles opens the form and then comes back to the same instance. Without the reset, the adapter of the new view would claim there are no vehicles before the second answer is in, which may be just when a first vehicle has been saved. With the reset, the row waits for that answer. I do it before the new adapter is attached, so that the adapter never reads the old value.

Failure needs no code of its own under this scheme. Only the success path sets the flag, so after a first load that fails, listLoaded is still false, vehicles is still empty and the count is still 0. That is the honest result, since we do not know whether the parent has vehicles. The failure callback probably only hides the indicator and shows a message; it is worth checking that nothing in it starts to depend on the count.

For the display itself I considered a separate view laid over the list and toggled between visible and gone. That means changing a layout whose name suggests it is a general one, probably shared with other screens, and keeping two visibilities in step. Putting the offer inside the list avoids both. The adapter already redraws after each answer, so a second kind of row comes and goes with the same call that refreshes the vehicles.

The second kind of row can reuse the layout of a vehicle row, which has an image, two lines of text and a trailing icon. The texts come from strings the app already has: lbl_add on the name line and title_vehicle on the plate line. I keep them on separate lines instead of joining them into one phrase, because glued translations often come out in the wrong order. The image is icon_car_round, and the trailing icon is icon_next, the same arrow that a vehicle row carries. The arrow is a safer choice than a plus sign drawn for the toolbar, which may well be coloured for a different background.

Nothing in this row depends on data, so it can be filled once, in the constructor of its own holder, and left alone when bound. That is why I prefer a separate EmptyViewHolder to a branch that dresses up a VehicleViewHolder. Distinct view types also keep the two kinds apart in the recycler's pool. A row that once showed a vehicle is never handed back as the empty row, so no late photo load or old click listener can leak into it. The price is that the adapter is typed on RecyclerView.ViewHolder, and onBindViewHolder checks the holder's class before it touches a vehicle.

That check matters for correctness too. The present binding code calls vehicles.get(position) unconditionally, relying on the count being the list's size. With the extra row the count is 1 while the size is 0, so position 0 would throw an IndexOutOfBoundsException. Reading the list only for a VehicleViewHolder restores the guarantee, because vehicle rows exist only when the list has entries and the count then equals its size. The code that fills a vehicle row moves into a method that takes the vehicle as an argument, and its statements stay as they are.

Taking two cases through: an answer whose "Details" is an empty array gives a count of 0 today and a blank area; with the flag set, getItemCount gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and one row invites the parent to add a vehicle. An answer with three vehicles gives 3 today and 3 afterwards, every position is VIEW_TYPE_VEHICLE, and the rows are bound as before. While the first request is still out, both versions give 0.

Tapping the row goes through addVehicleClickListener, the listener behind the toolbar's add action. Sharing it means both entries open the same empty form, and neither can drift away from the other. The toolbar action itself stays where it is, since a parent with vehicles still needs it.

From outside, the fragment keeps its no-argument construction. The fragment factory creates it that way, and the add form moves on to a fresh instance of it, which starts with the flag false and loads by itself. The adapter and its holders are private, so their new types concern nobody else. One thing does become observable: after a successful answer without vehicles, the list reports one item instead of none. Any UI test that counts rows for an account without vehicles has to expect that.

A test should pin down four states. Before any answer the item count is 0. After an answer with an empty or missing "Details" it is 1, and clicking the row opens the form without a vehicle in its arguments. After an answer with three vehicles it is 3, with the first row showing the first vehicle. After a failed first load it is still 0. A fifth case is worth having as well: recreate the view of an instance that has already loaded an empty list, and check that the row is absent until the new answer arrives.

@@ -3,8 +3,10 @@
  * its adapter, shows the loading indicator and asks VehicleServiceHandler for the list. The
  * callback then refills the shared vehicles list in place and tells the adapter to redraw. The
  * adapter reads that same list for its count and its rows, so the list must be changed before
- * notifyDataSetChanged. The toolbar's last action is set up on resume, and again when a fragment
- * above this one is popped, so the add action comes back whenever this screen is shown again.
+ * notifyDataSetChanged. When an answer brings no vehicles, the adapter shows a single row that
+ * offers to add one; until an answer is in, an empty list shows no row at all. The toolbar's last
+ * action is set up on resume, and again when a fragment above this one is popped, so the add
+ * action comes back whenever this screen is shown again.
  */
 package com.telvivio.fragments;
 
@@ -60,6 +62,11 @@
      * instance that was just emptied and refilled.
      */
     private final List<Vehicle> vehicles = new ArrayList<>();
+    /**
+     * True once a list has arrived for the current view. It tells a parent without vehicles from a
+     * list that is still loading or could not be loaded; vehicles is empty in all three cases.
+     */
+    private boolean listLoaded;
 
     /**
      * Fills the list from the answer's "Details".
@@ -77,7 +84,10 @@
             // Cleared before adding, so a repeated load replaces the rows instead of appending to
             // them: two loads of 3 vehicles give 3 rows, not 6.
             vehicles.clear();
-            // A missing "Details" key gives null here, and the list stays empty.
+            // An answer is in, so from here on an empty list means that there are no vehicles.
+            listLoaded = true;
+            // A missing "Details" key gives null here; the list stays empty and the row that offers
+            // to add a vehicle is shown.
             if (result.getAsJsonArray("Details") != null) {
                 for (JsonElement element : result.getAsJsonArray("Details")) {
                     vehicles.add(new Gson().fromJson(element, Vehicle.class));
@@ -117,6 +127,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CustomRecyclerViewBinding.inflate(inflater, container, false);
         binding.listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A rebuilt view waits for its own answer, even if this instance has already loaded an
+        // empty list for an earlier view.
+        listLoaded = false;
         binding.listView.setAdapter(new VehicleAdapter());
         // Runs on every view creation, so a view that is rebuilt after coming back from the back
         // stack loads the list again.
@@ -169,19 +182,38 @@
      * An inner, non-static class, so it can read the fragment's vehicles list and host activity
      * directly.
      */
-    private class VehicleAdapter extends RecyclerView.Adapter<VehicleViewHolder> {
+    private class VehicleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_VEHICLE = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
 
         @NonNull
         @Override
-        public VehicleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new VehicleViewHolder(CustomVehicleListItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull VehicleViewHolder holder, int position) {
-            // The position is always below vehicles.size(), because getItemCount reports that
-            // size.
-            final Vehicle vehicle = vehicles.get(position);
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Both kinds of row share one layout. The separate view types keep a recycled vehicle
+            // row from coming back as the empty row.
+            CustomVehicleListItemViewBinding itemBinding =
+                    CustomVehicleListItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder(itemBinding, addVehicleClickListener);
+            }
+            return new VehicleViewHolder(itemBinding);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The empty row is complete once it is created, so only vehicle rows are bound.
+            if (holder instanceof VehicleViewHolder) {
+                // The position is always below vehicles.size(), because getItemCount reports that
+                // size whenever there are vehicle rows.
+                bindVehicle((VehicleViewHolder) holder, vehicles.get(position));
+            }
+        }
+
+        /**
+         * Fills a row with the vehicle and lets a click open the form with it.
+         */
+        private void bindVehicle(VehicleViewHolder holder, final Vehicle vehicle) {
             holder.binding.vehicleName.setText(vehicle.getMake() + " " + vehicle.getModel());
             holder.binding.vehicleNamePlate.setText(vehicle.getNumber());
             holder.binding.iconVehicleStatus.setImageResource(R.drawable.icon_next);
@@ -212,7 +244,19 @@
 
         @Override
         public int getItemCount() {
-            return vehicles.size();
+            return isEmptyRowShown() ? 1 : vehicles.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_VEHICLE;
+        }
+
+        /**
+         * The empty row stands alone: it is shown only when the loaded list has no vehicles.
+         */
+        private boolean isEmptyRowShown() {
+            return listLoaded && vehicles.isEmpty();
         }
     }
 
@@ -227,4 +271,20 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * The single row of a list without vehicles, which offers to add one. Its content never
+     * changes, so it is set here once and not on each bind.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(CustomVehicleListItemViewBinding binding, View.OnClickListener clickListener) {
+            super(binding.getRoot());
+            binding.vehicleName.setText(R.string.lbl_add);
+            binding.vehicleNamePlate.setText(R.string.title_vehicle);
+            binding.iconVehicleStatus.setImageResource(R.drawable.icon_next);
+            binding.vehicleImage.setImageResource(R.drawable.icon_car_round);
+            itemView.setOnClickListener(clickListener);
+        }
+    }
 }
